The category creation guide is meant to let a user enter several categories in a row, but one entry leaks into the next. The blank form offered after a creation is copied from the very category that was just filled in, not from the starting values. If insertion fails partway, the report can keep an incomplete category, and trying again is refused as a duplicate of itself. The wait cursor also stays on after a success. Each new form should begin from the starting values, a retry should finish the interrupted insertion, and the cursor should always return to normal.

The guide has two lives: it creates one category, and then, through reinitialize, it offers a clean form for another. The weak points all sit where one attempt is followed by a second, so I treat them as one job: nothing from an earlier attempt may spoil the next one.

The first cause is in the constructor. The page is built from the initialCategory argument, and the field of the same name then receives the same reference. The object meant as a template is therefore the object the user fills in. When reinitialize later calls initialCategory.deepCopy(category), it copies from a category that has been through a full round of entry and insertion.

reinitialize blanks the id, the edition condition and the comment after that copy, which hides the problem for those three values. Whatever else deepCopy transfers comes from the first category as entered. A plain creation also adds an EditionLine to that object, so if deepCopy carries edition lines, which still has to be checked, the second category starts with one and doCreation gives it another.

The remedy is to make the template a separate object. The calls needed are already in reinitialize: construct a Category with the domain model, the parent element, the report's storage library and a last update session, then deepCopy into it. I move that sequence into copyCategory and use it in both places. Its second argument supplies only the last update session, because reinitialize takes that from the category being replaced and not from the template, and I want to keep that.

I take the template right after init and not before it. If building the page fills in any defaults on the category, today's template includes them, and taking the copy at the same point keeps them. The user has probably had no chance to type anything by then, since the constructor is still running. Blanking the three values stays in reinitialize, because the starting category may arrive with them filled.

The second cause is in the insertion. The present order is categories.addElement(category), then the construction of the EditionLine, then adding that line, then setSelected(true). Any Throwable leads to an error message and a false return, but nothing accounts for the steps already done. If the edition line fails, the category is already among the report's categories.

Take a category with id AA, where building the edition line throws on the first attempt. Under the present lines the second attempt runs the loop, meets the same object, finds equal ids and the same storage library, and shows the Category_{0}_already_exist message about AA. If the user changes the id to BB to get past that, the loop still compares the object with itself, and the same message comes back about BB.

With the new lines the first failure sets insertionInterrupted. On the second attempt isCategoryDuplicated skips the category itself, the update check runs again, and isCategoryInReport finds it by identity, so it is not appended again. The missing edition line is added, the category is selected and the method returns true. With the id changed to BB the result is the same single entry, now called BB. If another category in the same library already has that id, it is still refused.

An alternative is to undo the partial insertion by taking the category back out. These lines use only size, elementAt, addElement and insertOver on that vector, so removal would bring in an operation whose effects on listeners and stored state I would have to establish first. Preparing the edition line before the append is another option, but it changes the order in which the objects are tied together and still leaves setSelected able to fail afterwards. Resuming keeps the current order and covers each step. It does not help a user who gives up after a failure: the incomplete category stays in the report, as it does now.

The resume state needs care so that it does not loosen the duplicate check. The exemption for the category itself applies only while insertionInterrupted is true. A complete insertion clears it, so running doCreation again on the same unchanged category is still reported as a duplicate. reinitialize clears it too, and setCategory clears it when a different object is handed in; receiving the same object again must not lose track of the work already done.

Scanning the report by identity is better than recording that addElement returned, because addElement could throw after it has stored the element. For the edition line I do keep a flag, editionLineAdded, set once the add has returned. That leaves a narrow case where the line is stored and the call still throws, and a retry would then add a second line. Insertion over an overridden category adds no edition line, so there only the identity scan matters.

The cursor is the simplest part. doCreation switches to the wait cursor, each failure path puts the default one back by hand, and the path returning true does not. An exception escaping before the insertion's own try block would leave it on as well. I let doCreation hold only the cursor handling, with the restore in a finally clause, and move the work to validateAndInsertCategory. That avoids repeating the restore at each return, which is how the success path came to be missed.

For callers the shape stays the same. The action that opens the guide still constructs it and then calls setOverridenCategory, and the page still obtains the category through getCategory. Until the first reinitialize, that is the object passed to the constructor. The messages, the order of the checks and the silent stop when the update is not possible are unchanged. One new cost is that the copy is made for every guide opened, so the cast of the parent element to Report now happens at construction; doCreation already relies on the parent being a Report.

Tests should pin down four things. After creating AA and reinitializing, a value other than the three blanked ones must match the starting category and not what was entered for AA. After a forced failure while adding the edition line, a retry must leave exactly one entry and one edition line. A real clash with another category must still be refused, including during a retry. The cursor must be the default one after a success, a refusal and an exception.

@@ -42,9 +42,22 @@
 	private Category overridenCategory;
 
 	/**
-	 * Template for the fresh categories made by reinitialize; assigned only in the constructor.
+	 * Template for the fresh categories made by reinitialize; assigned only in the constructor. It
+	 * is a copy of the starting category, never the object edited by the page.
 	 */
 	private Category initialCategory;
+
+	/**
+	 * True when the last attempt to insert the current category failed, so that the category may
+	 * already be in the report. The next attempt then resumes the insertion.
+	 */
+	private boolean insertionInterrupted;
+
+	/**
+	 * True when an attempt that is not complete yet has already given the current category its
+	 * edition line.
+	 */
+	private boolean editionLineAdded;
 
     
 	/**
@@ -56,7 +69,9 @@
 		// init runs before initialCategory is assigned, so the page is built from the argument and
 		// not from the field.
 		init(initialCategory);
-		this.initialCategory = initialCategory;
+		// The page works on the argument itself, so the template has to be a separate copy, taken
+		// before anything is entered.
+		this.initialCategory = copyCategory(initialCategory, initialCategory);
 	}
 
 	/**
@@ -73,8 +88,21 @@
 	}
 
 	public boolean doCreation() {
-		// Each failure path below restores the default cursor before returning false.
+		// Every way out, success included, restores the default cursor.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			return validateAndInsertCategory();
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Checks the current category and inserts it in its parent report.
+	 * 
+	 * @return boolean true when the category is completely inserted
+	 */
+	private boolean validateAndInsertCategory() {
 		PacbaseDomainModel model = category.getPDM();
 		Report parentReport = (Report) category
 				.getParentEntity();
@@ -82,33 +110,20 @@
 				.getCategories();
 
 		// Check that the name is not duplicated
-		for (int i = 0; i < categories.size(); i++) {
-			Category c = (Category) categories
-					.elementAt(i);
-			// A duplicate needs the same id and the very same storage library object; id A stored
-			// in two different libraries does not clash.
-			if (category.getCategoryId().equals(c.getCategoryId())
-					&& category.getStorageLibrary() == c.getStorageLibrary()) {
-
-				Object[] args = new Object[] { category.getCategoryId(),
-						category.getStorageLibrary().getCode() };
-
-				model.showErrorMessage(MessageFormat.format(
-						resreport.getString("Category_{0}_already_exist"),
-						args));
-				setCursor(Cursor.getDefaultCursor());
-				return false;
-			}
+		if (isCategoryDuplicated(categories)) {
+			Object[] args = new Object[] { category.getCategoryId(),
+					category.getStorageLibrary().getCode() };
+
+			model.showErrorMessage(MessageFormat.format(
+					resreport.getString("Category_{0}_already_exist"),
+					args));
+			return false;
 		}
 
 		// When the parent report's update action is not possible, creation stops without a
 		// message.
 		if (!((EntityUpdateAction)parentReport.getUpdateAction())
 				.isPossible()) {
-
-
-
-			setCursor(Cursor.getDefaultCursor());
 			return false;
 		}
 
@@ -116,33 +131,95 @@
 		// Any Throwable raised during insertion is shown together with its message, and creation
 		// is aborted.
 		try {
-			// A plain creation appends the category and gives it one new edition line; an
-			// insertion over an overridden category adds no edition line.
-			if (getOverridenCategory() == null) {
-				categories.addElement(category);
-                EditionLine currentEditionLine = new EditionLine(
-                        category.getPDM(), category);
-                category.getEditionLines().addElement(currentEditionLine);
-			} else {
-				categories.insertOver(category, getOverridenCategory());
+			// After an interrupted attempt, the steps that were already done are skipped.
+			if (!insertionInterrupted || !isCategoryInReport(categories)) {
+				if (getOverridenCategory() == null) {
+					categories.addElement(category);
+				} else {
+					categories.insertOver(category, getOverridenCategory());
+				}
+			}
+			// A plain creation gives the category one new edition line; an insertion over an
+			// overridden category adds no edition line.
+			if (getOverridenCategory() == null && !editionLineAdded) {
+				EditionLine currentEditionLine = new EditionLine(
+						category.getPDM(), category);
+				category.getEditionLines().addElement(currentEditionLine);
+				editionLineAdded = true;
 			}
 
 			category.setSelected(true);
 		} catch (Throwable t) {
 			// An error occured during the insertion in the report, warn about
-			// it and abort
+			// it and abort; the next attempt resumes the insertion
+			insertionInterrupted = true;
 			model
 					.showErrorMessage(resreport
 							.getString("An_error_occured_in_creati")
 							+ t.getMessage());
-			setCursor(Cursor.getDefaultCursor());
 			return false;
 		}
+		// The insertion is complete, so creating the same category again is a duplicate.
+		forgetInterruptedInsertion();
+
 		// When browsing is requested, the new category is opened through a deferred open action.
 		if (isBrowseWhenFinished())
 			new StoredObjectOpenAction(category).runLater();
 
 		return true;
+	}
+
+	/**
+	 * Tells whether another category of the report clashes with the current one.
+	 */
+	private boolean isCategoryDuplicated(
+			DescriptionStoredObjectTalkingVector categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			Category c = (Category) categories
+					.elementAt(i);
+			// A category left in the report by an interrupted attempt is not its own duplicate.
+			if (insertionInterrupted && c == category)
+				continue;
+			// A duplicate needs the same id and the very same storage library object; id A stored
+			// in two different libraries does not clash.
+			if (category.getCategoryId().equals(c.getCategoryId())
+					&& category.getStorageLibrary() == c.getStorageLibrary())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current category object itself is already in the report.
+	 */
+	private boolean isCategoryInReport(
+			DescriptionStoredObjectTalkingVector categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.elementAt(i) == category)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets what an interrupted attempt has already done.
+	 */
+	private void forgetInterruptedInsertion() {
+		insertionInterrupted = false;
+		editionLineAdded = false;
+	}
+
+	/**
+	 * Makes a new category with the content of source, under the same parent report. Only the last
+	 * update session is taken from previous.
+	 */
+	private Category copyCategory(Category source, Category previous) {
+		Category copy = new Category(source.getPDM(), source
+				.getParentElement(),
+			((Report) source.getParentElement()).getStorageLibrary(),
+			previous.getLastUpdateSession());
+		source.deepCopy(copy);
+		return copy;
 	}
 
 
@@ -184,14 +261,11 @@
 		super.reinitialize();
 		
 		// let's reset the category
-		category = new Category(initialCategory.getPDM(), initialCategory
-				.getParentElement(), 
-			((Report) initialCategory.getParentElement()).getStorageLibrary(),
-			category.getLastUpdateSession());
+		category = copyCategory(initialCategory, category);
+		forgetInterruptedInsertion();
 		// The fresh category built above takes the parent report's storage library and the old
 		// category's last update session; its id, edition condition and comment are blanked after
-		// deepCopy, so all three end empty.
-		initialCategory.deepCopy(category);
+		// the copy, so all three end empty.
 		category.setCategoryId("");
 		category.setEditionCondition("");
 		category.setCategoryComment("");
@@ -209,6 +283,9 @@
 	 *            The category to set
 	 */
 	void setCategory(Category category) {
+		// An interrupted insertion only concerns the category it was started for.
+		if (category != this.category)
+			forgetInterruptedInsertion();
 		this.category = category;
 	}
 
